The service behind the deprecated measurement value types can look values up by device or by tree node, but not both. A caller that wants the values of one node that a given device offers has to match the two results itself, and the caller's predicate is never applied to device values. Please support a device lookup that also takes the node, the predicate and the optional id, with the node's values in the node's order. Looking up by id must also stop failing when a value has no ValueType; such a value simply does not match. Existing calls must keep working.

Besides the method that returns a node's sorted values, the class has two ways in. The existing `fetchFromDevice` takes an optional id and a device id, and its parameter list has no room for a tree node or a predicate. `fetch` takes a predicate, an `EMeasurementValueTreeNode` and an optional id, and knows nothing about devices. So the question "which values of this node does this device offer" has no answer here, and whoever needs it has to call both and intersect the results by hand.

Intersecting by hand is awkward because the only usable key is the derived id, and the code that derives it is locked in a local `BiPredicate` inside `fetch`. That lambda also calls `get()` on the result of `MeasurementValueTypeBridge.toValueType`, which throws when a value has no `ValueType`. The filter runs over every value the predicate lets through, so a single such value breaks the lookup of a quite different id. That is a nuisance in `fetch` today and would be worse in a combined lookup, where ids are needed for both sides.

My plan is therefore to pull the derivation out into one private helper that returns an `Optional<String>`, empty when there is no `ValueType`, and to build the combined lookup on top of it. The helper makes the same calls with the same arguments as the lambda, so for every value that has a `ValueType` the id comes out as before. In `fetch` the id filter then becomes a comparison of two optionals, guarded by a check for an absent argument. The guard matters: without it, a call with no id would keep only the values that have no id, which is the reverse of what is wanted.

The combined lookup becomes a second `fetchFromDevice` with four parameters, the first three in the order `fetch` uses them. It collects the ids of the device's values into a set, calls `fetch` with the predicate, node and optional id, and keeps the values whose id is in the set. I like defining it through `fetch` because it gives a simple rule: the result is always a subset of what `fetch` returns for the same arguments, in the same order. The alternative is to start from the device's values and filter those by node, but then the order would be the device's, and the predicate would see the device's value objects instead of the node's, so the same predicate might decide differently. Comparing the `IValue` objects directly is also tempting, but I would have to rely on an equality between values from two services that I have not checked.

One detail is the id argument. I could pass it on to the device lookup as well, but how the device service matches it is probably its own affair, and I don't want two interpretations of one argument to cut each other down. So the device is asked with `Optional.empty()` for everything it has, and only `fetch` applies the id. This may derive some more ids than strictly needed, which I accept for a single device.

Take a node whose sorted set is A, B, C, where A has the id "a", C has the id "c" and B has no `ValueType`, and a predicate that accepts everything. Calling `fetch` with `Optional.of("c")` today rejects A, reaches B and throws `NoSuchElementException` from `get()`. With the helper, B yields an empty optional, which is not equal to the argument, and the result is just C. With `Optional.empty()` the lookup gives A, B, C both now and afterwards, because the id is never derived there.

Now let a device offer C and a value X with the id "x" that is not in the node. Today the device lookup takes no node, so the caller gets X along with C and has to sort it out. The new lookup builds the set "c", "x", runs `fetch` to get A, B, C, and keeps only C. If B is also on the device it still drops out, since it has no id to be recognised by; that differs from `fetch` without an id, and I consider it the only honest answer. If the device yields nothing, the set is empty and so is the result.

Compatibility is straightforward. The two signatures that exist stay as they are, and the new overload differs in its number of parameters, so no call becomes ambiguous. The deprecated query controller calls `fetch` and compiles unchanged; the one thing it can notice is a result where an exception came before. I also put a short description on the old device lookup, so that a reader can tell which of the two overloads narrows by node, and extend the opening comment of the file.

Tests should pin down the id lookup across a set containing a value without a `ValueType`, and the same call without an id, which must still return that value. For the combined lookup I want a device that offers values outside the node, a predicate that rejects one value the device does offer, an id the device lacks, and a check that the order follows the node and not the device. The collaborators are created inside the class, so such tests probably need either real data behind the services or mocked construction.

@@ -2,7 +2,9 @@
  * Supplies the IValues behind deprecated measurement value type queries. Values come either from a
  * device looked up by id, or from a value set chosen by a tree node enum and sorted with the
  * default comparator. The enum-based fetch then applies the caller's predicate, and when an id
- * argument is given it keeps only values whose derived id matches.
+ * argument is given it keeps only values whose derived id matches. Both sources can be combined:
+ * the node then decides which values qualify and in which order, and the device which of them
+ * remain. A value without a ValueType has no derived id and never matches one.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deprecated.measurementValue.measurementValueType;
 
@@ -18,8 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
-import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,10 @@
         });
     }
 
+    /**
+     * Returns the values of the device alone, in the order the device service gives them. No tree
+     * node or predicate narrows them, and an unknown device gives an empty collection.
+     */
     public Collection<IValue> fetchFromDevice(
             final Optional<String> optIdArg,
             final String deviceId
@@ -56,30 +62,52 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns what fetch yields for the same filter, node and id, reduced to the values that the
+     * device offers too. The values and their order are those of the node, not of the device.
+     */
+    public Collection<IValue> fetchFromDevice(
+            final Predicate<IValue> filter,
+            final EMeasurementValueTreeNode parentValueEnum,
+            final Optional<String> optIdArg,
+            final String deviceId
+    ) {
+        // The device is asked for all its values, since fetch alone applies the id argument.
+        final Set<String> deviceValueIds = fetchFromDevice(Optional.empty(), deviceId)
+                .stream()
+                .map(DeprecatedMeasurementValueTypesService::getDerivedId)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
+
+        return fetch(filter, parentValueEnum, optIdArg)
+                .stream()
+                .filter(it -> getDerivedId(it).filter(deviceValueIds::contains).isPresent())
+                .collect(Collectors.toList());
+    }
+
     public Collection<IValue> fetch(
             final Predicate<IValue> filter,
             final EMeasurementValueTreeNode parentValueEnum,
             final Optional<String> optIdArg
     ) {
-        // Uses the same helper calls as the description controller, but on the value with its tags
-        // intact, and compares the result exactly with the argument; get() throws when the value
-        // has no ValueType.
-        final BiPredicate<IValue, String> FILTER_FOR_ID = (iVal, id) -> {
-            final ValueType valueType = MeasurementValueTypeBridge.toValueType(iVal).get();
-
-            final String valueId = valueType.getValue().name();
-            final String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iVal);
-
-            return MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId).equals(id);
-        };
-
         // Filters run in order on the sorted set, so the result keeps that order; without an id
         // argument only the caller's predicate applies.
         return getSortedMeasurementValueTypesByEnum(parentValueEnum)
                 .stream()
                 .filter(filter)
-                .filter(it -> optIdArg.map(idArg -> FILTER_FOR_ID.test(it, idArg)).orElse(true))
+                .filter(it -> optIdArg.isEmpty() || getDerivedId(it).equals(optIdArg))
                 .collect(Collectors.toList());
+    }
+
+    private static Optional<String> getDerivedId(final IValue iVal) {
+        // Uses the same helper calls as the description controller, but on the value with its tags
+        // intact; the result is empty when the value has no ValueType.
+        return MeasurementValueTypeBridge.toValueType(iVal).map((final ValueType valueType) -> {
+            final String valueId = valueType.getValue().name();
+            final String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iVal);
+
+            return MeasurementValueTypeIdHelper.getIdByValueTypeId(valueId, typeId);
+        });
     }
     
 }
